When the banner or the product list is replaced through setBannerBrandZone or setProductList, only the first position is refreshed. Item rows that are already on screen keep the previous values until they happen to be bound again, so the header and the rows can disagree. After either setter is called, every row the adapter holds should show the new value, and the header must still appear and disappear as today.

Both setters store their value and then call notifyItemChanged(0). That would be enough if only the header displayed the data, but the class comment says that both holders bind the stored banner and the product list into their layouts. The comment on setBannerBrandZone even admits the result: item rows already on screen keep the old banner until they are bound again. The cause is therefore the scope of the notification. The stored fields are correct, but the RecyclerView is told that only one position is out of date.

Take an adapter with 10 loaded rows and a product list set, showing banner A, and call setBannerBrandZone with banner B. With the present code only position 0 is invalidated, so the header shows B while the bound rows among positions 1 to 9 still show A. Scrolling does not repair this reliably, because a row view that RecyclerView keeps in its small view cache can return to the screen without a new bind. With the new code the call becomes notifyItemRangeChanged(0, 10), so position 0 and positions 1 to 9 all pick up B. setProductList has the same gap and gets the same treatment.

I prefer a range notification to notifyDataSetChanged, because it says exactly what happened: the rows are the same and in the same order, and only their content is stale. Calling refresh on the paging adapter would be wrong, since it would load data again for a change that is purely local. A payload that updates only the two shared values would make each bind cheaper, but it needs a second binding path that has to stay in step with the full one. That seems too much for setters that are probably called rarely. Both setters go through one private helper, so their scope cannot drift apart.

Position 0 needs care because its view type depends on the product list. It stays inside the range, so RecyclerView still asks for its type again: a non-null list turns it into the header, and null turns it back into an item row. If the adapter is empty, itemCount is 0 and the range covers nothing. That is safe, because rows that arrive later read the stored fields when they are first bound. The setter signatures do not change, so the host activity, which calls both setters, needs no change. The visible differences are that more rows rebind per call and that the default item animator may briefly cross-fade them.

A test should register an AdapterDataObserver on an adapter with several rows and check that each setter reports a change starting at 0 and covering itemCount positions. It should also check that getItemViewType(0) returns HEADER after a non-null list and ITEM after null. The class comment and both setter comments describe a rebind limited to position 0, so I update them together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of MarketList rows in a RecyclerView, with a collapsing-toolbar header at
  * position 0. The host activity passes in the product list and banner through the two setters.
- * Each setter stores the value and asks position 0 to rebind. getItemViewType returns HEADER only
+ * Each setter stores the value and asks every position to rebind, because the header and the item
+ * rows both use these values. getItemViewType returns HEADER only
  * while a product list is set, and onCreateViewHolder inflates the matching layout. Both holders
  * bind the stored banner, the product list and the host activity into their layouts. The activity
  * is cast to ActivityBrandZoneDetails, and any exception during binding is caught and logged.
@@ -105,22 +106,32 @@
     }
 
     /**
-     * Only position 0 is rebound, so item rows already on screen keep the old banner until they
-     * are bound again.
+     * The item rows bind the banner as well as the header, so all positions are rebound and no
+     * row keeps the old banner.
      */
     fun setBannerBrandZone(bannerBrandZone: BannerBrandzone?) {
         mBannerBrandZone = bannerBrandZone
-        notifyItemChanged(0)
-    }
-
-    /**
-     * Setting a non-null list changes position 0 to the HEADER type. notifyItemChanged(0) makes
-     * the RecyclerView ask for the type again and create a toolbar holder there. Setting null
-     * turns that position back into an item row.
+        rebindAllPositions()
+    }
+
+    /**
+     * Setting a non-null list changes position 0 to the HEADER type. The rebind makes the
+     * RecyclerView ask for the type again and create a toolbar holder there. Setting null turns
+     * that position back into an item row. The other rows bind the list too, so they are rebound
+     * along with position 0.
      */
     fun setProductList(productList: ProductList?) {
         mProductList = productList
-        notifyItemChanged(0)
+        rebindAllPositions()
+    }
+
+    /**
+     * Marks the content of every current position as changed, while the rows themselves and their
+     * order stay the same. Rows that are loaded later read the stored values on their first bind,
+     * so an empty adapter has nothing to rebind.
+     */
+    private fun rebindAllPositions() {
+        notifyItemRangeChanged(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
